The coupon list screen repeats itself in two places. Each path that returns to the first page resets the page index and sends the request with its own copy of the same lines, and loading more has a longer variant of that step. The code that chooses between the empty view and the list spells out three branches, two of them identical. A change to paging or to the empty state must be made several times, and a missed copy would go unnoticed. Please remove this duplication without changing behaviour: same pages requested, same views shown.

Paging on this screen rests on one string field, pageIndex, and one presenter call, requestCouponList. Three paths go back to the start: a new intent, the swipe refresh and onResume. Each assigns "1" to the field and then passes shopNum and the field to the presenter. The two statements are the same every time, so the rule that the field always matches the page being asked for is kept only by each copy getting it right.

Loading more follows the same rule in a different form. It parses the field into a local, increments the local, turns it back into a string for the field, and turns it into a string again for the presenter. The value stored and the value sent agree, but only because the same conversion is written twice. Underneath, this is the same operation as the three resets: make some page current, then request it. Only the page number differs.

That points to one private helper that takes the page as a number, stores it as a string and sends the stored value. The three restart paths pass 1, and onLoadMore passes the parsed index plus one. I considered a helper that only handles the first page, but it would leave load-more with its own assignment and request, so the pairing would still live in two places. Taking the page as a parameter covers all four callers with the same two statements.

I also considered making pageIndex an int, which would remove the parsing altogether. The field is package-visible, though, and changing its type could break another class in the package that reads it. The gain is a single parse call, so I keep the string and its initial "1". The comment above the field says that onLoadMore increments the value and writes it back. That stops being accurate once the helper does the writing, so the comment has to change as well.

Order matters a little inside the helper. Today the field is assigned before the presenter is called on every path, so anything that reads it during the request sees the new page. I keep that order. The calls around the helper stay where they are: onRefresh still stops the spinner first, onResume and onNewIntent still call their super methods first, and onLoadMore still completes the footer and checks the adapter before anything is requested.

Two values show the equivalence. On a resume with pageIndex at "4", the present lines set it to "1" and request "1"; the new call passes 1, which becomes "1" in the field and in the request. On a load-more with pageIndex at "2", the present lines produce 3 in the local, store "3" and send "3". The new lines parse "2", add one, store "3" and send that same string. Nothing the presenter receives is different.

The other repetition is in showCouponList, in the part that runs when the result is not a further page. It has a branch for a null list, one for a list with items and one for a list without items. The null and no-items branches make the same three visibility calls, and the header layout is set to GONE in all of them. In effect there is a single yes-or-no question, whether there is anything to show, and the layout of the code hides that.

I replace the chain with one boolean that is true when the list is null or empty, and set the empty view and the recycler view to opposite visibilities from it. The header layout gets one unconditional GONE. The null test comes first, so isEmpty is never called on a null reference. With null or a list of size 0, the empty view is VISIBLE and the recycler view GONE, as now. With two coupons, the empty view is GONE and the recycler view VISIBLE, again as now.

I leave two neighbouring things alone on purpose. The adapter still receives the list exactly as it arrives, null included, because turning null into an empty list would be a change in what the adapter gets and not a tidy-up. Hiding the header in every case may look odd, but it is what the screen does today, and whether it should appear for a filled list is a separate question. Load-more results also keep going straight to addData without touching any visibility.

A test should pin down both halves. With a mocked presenter, each restart path should lead to a request for "1" whatever the index was before, and two load-more calls after a restart should ask for "2" and then "3". For the view, a null list, an empty list and a list with one item should each be checked for the visibility of the empty view, the recycler view and the header layout. Those checks should hold equally on the present code, which makes them a fair guard for a change that is meant to be invisible to the user.

@@ -70,8 +70,8 @@
     RelativeLayout headLayout;
 
     /**
-     * Kept as a string because the presenter takes the page as a string, so onLoadMore parses it,
-     * increments it and writes it back.
+     * Kept as a string because the presenter takes the page as a string. requestCouponPage writes
+     * it, and onLoadMore parses it to work out the next page.
      */
     String pageIndex = "1";
 
@@ -161,8 +161,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent for the running activity restarts paging from the first page.
-        pageIndex = "1";
-        presenter.requestCouponList(shopNum, pageIndex);
+        requestCouponPage(1);
     }
 
     @Override
@@ -194,15 +193,13 @@
         // The spinner is stopped at once instead of when the response arrives. The reload then
         // restarts from page 1.
         refreshLayout.setRefreshing(false);
-        pageIndex = "1";
-        presenter.requestCouponList(shopNum, pageIndex);
+        requestCouponPage(1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        pageIndex = "1";
-        presenter.requestCouponList(shopNum, pageIndex);
+        requestCouponPage(1);
     }
 
     @Override
@@ -211,11 +208,17 @@
         // request asks for "3" and pageIndex becomes "3" at once.
         recyclerView.loadMoreComplete();
         if (adapter != null) {
-            int page = Integer.parseInt(pageIndex);
-            page++;
-            pageIndex = page + "";
-            presenter.requestCouponList(shopNum, page + "");
+            requestCouponPage(Integer.parseInt(pageIndex) + 1);
         }
+    }
+
+    /**
+     * Makes the given page the current one and requests it. pageIndex is set before the request, so
+     * it holds the page last asked for, not the page last received.
+     */
+    private void requestCouponPage(int page) {
+        pageIndex = String.valueOf(page);
+        presenter.requestCouponList(shopNum, pageIndex);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -290,21 +293,12 @@
         if (isMore) {
             adapter.addData(list, "SHARE");
         } else {
-            // A null list and an empty list both show the empty view. The header layout is hidden
-            // in all three branches.
-            if (list == null) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                headLayout.setVisibility(View.GONE);
-            } else if (list.size() != 0) {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                headLayout.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                headLayout.setVisibility(View.GONE);
-            }
+            // A null list counts as empty. Either the empty view or the list is shown, and the
+            // header layout is hidden in both cases.
+            boolean isEmpty = list == null || list.isEmpty();
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            headLayout.setVisibility(View.GONE);
             // Called with the list as received, including null.
             adapter.setData(list, "SHARE");
         }
